The steps can only be run by calling each numbered method by name, so printing a stretch of them means writing out one call per step, and all 40 means 40 calls. Please add a public static `runSteps(int first, int last, String[] args)` that runs the steps from first to last, both included, in ascending order, passing the same args to each. A range that reaches outside 1 to 40 or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do now.

The class offers step1 through step40 as separate static methods, and the only thing tying them together is the number in their names. That number means something to a reader, but the program cannot use it: nothing in the class turns the value 7 into a call of step7. A caller who wants a stretch of steps has to spell out every call, and a caller whose range is decided at run time has to build a lookup of its own. The class that owns the numbering is the right place for that lookup.

The file comment says the methods never depend on one another and may run in any order, so running a contiguous range in one call is safe. There is no setup to perform before step 12, for example, and nothing to clean up after it. I choose ascending order because it follows the numbering and is what someone asking for steps 3 to 5 expects. Both ends are inclusive for the same reason: the steps are named from 1, and asking for 1 to 40 should mean all of them.

Since every step is described as printing the same literal, a loop that simply prints that text the requested number of times would give the same output today. I reject that, because the call would then no longer run the steps, and the first time one of them changes the two would drift apart silently. A switch over the number would be honest, but it needs a branch for each of the 40 methods. Reflection on the method name would be short, yet it turns a misspelt or renamed step into a run-time failure and brings checked exceptions along. A list of method references in number order is compact and checked by the compiler, so I settle on that. It does need Java 8 or later, which I expect the build to use already, but the configured source level still has to be checked.

Each step takes a String array and returns nothing, which fits Consumer of String[] from the standard library, so no new interface is needed. Step n sits at index n - 1, and the range from first to last becomes the sublist from first - 1 up to, but excluding, last. The upper limit comes from the size of the list instead of a second hand-written 40, so the check and the table cannot disagree.

For runSteps(3, 5, null), the sublist covers indexes 2 to 4 and calls step3, step4 and step5, each with null, giving three lines. At present the same output takes three separate calls. For runSteps(40, 40, null), only index 39 is taken, so step40 runs once and prints its single line.

Bad ranges need a clear answer. Without a check, a first of 0 would surface as an index error from the list, phrased in terms of positions that the caller never used. I test the whole range before the loop starts, so runSteps(38, 41, null) prints nothing at all instead of three lines followed by a failure. The exception repeats the values it was given: for 0 to 5 the message ends in "0 to 5" and names 1 to 40 as the limits. I also refuse a first greater than last, since treating it as an empty run would hide swapped arguments.

Two comments stop being true once the table exists. The file comment says there are no fields, and the class comment says only static methods and a constructor are declared. Both need rewording. The independence claim itself still holds, because the table is private and nothing assigns to its entries after the class is initialised. The table also carries a warning that a new step must be listed there to be reachable by number.

A test should capture System.out and pin down the line count for a middle range, for 1 to 40 and for a single step at each end. It should also check that 0 to 5, 38 to 41 and 5 to 3 each throw and leave the captured output empty. Because the lines are identical, output alone cannot prove that the table is in the right order, so that part rests on reading the list, which I lay out five to a row to make a gap or a swap easy to spot.

@@ -1,14 +1,33 @@
 /*
  * Offers 40 static methods, step1 through step40, that each print the same fixed string literal on
- * its own line through System.out. No fields or other shared state exist, so the methods never
- * depend on one another and may run in any order. Calling all 40 once produces 40 identical lines.
+ * its own line through System.out. The only field is a fixed table of the steps in number order, so
+ * the methods never depend on one another and may run in any order. Calling all 40 once, one by one
+ * or through runSteps, produces 40 identical lines.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods and a constructor are declared, so nothing here needs an instance to work.
+ * Only static members and a constructor are declared, so nothing here needs an instance to work.
  */
 public class PrintOne {
+    /**
+     * Holds step1 through step40 in number order, so step n sits at index n - 1. A step added to
+     * this class can be reached by number only once it is listed here.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            PrintOne::step1, PrintOne::step2, PrintOne::step3, PrintOne::step4, PrintOne::step5,
+            PrintOne::step6, PrintOne::step7, PrintOne::step8, PrintOne::step9, PrintOne::step10,
+            PrintOne::step11, PrintOne::step12, PrintOne::step13, PrintOne::step14, PrintOne::step15,
+            PrintOne::step16, PrintOne::step17, PrintOne::step18, PrintOne::step19, PrintOne::step20,
+            PrintOne::step21, PrintOne::step22, PrintOne::step23, PrintOne::step24, PrintOne::step25,
+            PrintOne::step26, PrintOne::step27, PrintOne::step28, PrintOne::step29, PrintOne::step30,
+            PrintOne::step31, PrintOne::step32, PrintOne::step33, PrintOne::step34, PrintOne::step35,
+            PrintOne::step36, PrintOne::step37, PrintOne::step38, PrintOne::step39, PrintOne::step40);
+
     /**
      * Matches the constructor Java would add by default; removing or keeping it changes nothing
      * unless another constructor is added.
@@ -150,4 +169,21 @@
     public static void step40(String[] args){
         System.out.println("Lpgqfy16357");
     }
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order, and passes the same
+     * args to each. The range is checked before the first step runs, so a refused call prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest step number,
+     *     or first is greater than last
+     */
+    public static void runSteps(int first, int last, String[] args){
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("Step range must lie within 1 to " + STEPS.size()
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
 }
